When the dialog layout and its binding drift apart, the failure tells us too little and leaves a mess. If several required views are absent, the exception names only the first, so each fix just uncovers the next one. Inflating with attachment also leaves the rejected view sitting in the parent. We want one failure that names every missing view, reported ahead of any view of the wrong type, and a parent that stays untouched when the layout is rejected. The message for a single missing view, the exception type and successful binding must stay as they are.

bind() currently walks five nested null checks. Each successful lookup opens another else branch, and the holder is built only at the innermost level. A single variable, id, is reassigned before every lookup so that, once control falls out of the nesting, it still holds the id of the view that was not found. That design can only ever describe one missing view, because the first null skips everything nested after it.

Take a layout where both ViewIds.overlay and ViewIds.subtitle are absent. Today the first lookup returns null, the else branch is skipped, id still equals ViewIds.overlay, and the message is "Missing required view with ID: " followed by the overlay's resource name. Nothing hints at the subtitle. Whoever restores the overlay runs again and meets a second exception of the same shape. With the new lines both lookups run, both names are recorded, and the message carries the same prefix followed by the overlay name, a comma and a space, and the subtitle name.

The second weakness is in inflate(). With attachToParent true it calls addView before bind(), and the comment there says outright that the inflated view stays attached if bind() throws. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding refers to. Binding first and attaching second fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would need extra handling to undo something that never had to happen.

For bind() I considered keeping the nesting and adding a second pass over the ids on failure. That would mean two lists of the same ids that have to agree, and the nesting would still be hard to read. Five flat lookups through a small private helper, findOrRecord, are simpler: the helper returns whatever ViewBindings finds and adds the resource name to a list when it finds nothing. bind() then asks one question, whether that list is empty, and either throws or builds the holder.

The message needs some care. When exactly one view is missing, joining a list of one gives just that name, so the text is identical to what the current concat produces. For example, if only ViewIds.secondaryImage is absent, both versions give the prefix plus that one resource name. I keep the singular wording even for several names, because a stable prefix is worth more than grammar to anyone searching logs for it. The names follow lookup order: overlay, primaryImage, secondaryImage, subtitle, title. For the joining I use TextUtils.join, since it belongs to the Android framework this class already builds on and does not raise the question of which API level offers String.join.

Types are the subtle part. Today imageOne and its neighbours are assigned straight from the generic lookup, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept those typed locals while letting every lookup run, a wrongly typed title could throw before the missing overlay was ever reported, which would lose information we have today. So the helper returns a plain View, and the casts to ImageView and TextViewCustomFont move into the constructor call, after the missing check.

That does shift one mixed case. Suppose primaryImage has the wrong class and title is absent: the present lines throw the ClassCastException, while the new ones throw the NullPointerException naming title first. I think this is the right order, because absent views are then always reported completely. A layout whose only fault is a wrong class still ends in a ClassCastException. The cast of root to ConstraintLayout also still happens only when all five views have been found.

The other edge cases hold up. If attachToParent is true and the parent is null, the call still fails at addView, only now after binding has succeeded, so for a layout that is itself broken the missing views are what surfaces. With attachToParent false the parent is not touched in either version. The album adapters both inflate with false and read the public fields and getRoot(), none of which changes name, type or meaning, so they should get the same binding as before.

The comments have to move with the code. The class header says that bind() stops at the first missing view and that inflate() adds to the parent before binding, and both statements become false. The remarks about id being reassigned go away together with the variable, and the one beside addView has to describe the new order.

Tests should pin down four things. A layout lacking one view produces exactly today's message. A layout lacking two produces both names in lookup order, separated by a comma and a space. A layout with one missing and one wrongly typed view reports the missing one. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a good layout adds exactly one child and returns a binding whose getRoot() is that child. These need real Android views, so they probably belong with instrumented tests or ones run on a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the five child views of the dialog layout under a ConstraintLayout
- * root. bind() looks them up one by one in a fixed order, stops at the first missing view and
- * throws with its resource name, and builds the holder only when all five are found. inflate()
- * inflates LayoutIds.dialog, optionally adds it to the parent, then calls bind(), so both entry
- * points run the same checks.
+ * root. bind() looks up all five in a fixed order and builds the holder only when every one is
+ * found; otherwise it throws with the resource names of all missing views. inflate() inflates
+ * LayoutIds.dialog, calls bind(), and only then optionally adds the view to the parent, so both
+ * entry points run the same checks and a rejected layout is never attached.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -49,48 +53,37 @@
     }
 
     public static DialogBinding bind(View root) {
-        // id is reassigned before every lookup so that, on falling out of the nested checks, it
-        // still names the view that was missing.
-        int id = ViewIds.overlay;
-        View overlayView = ViewBindings.findChildViewById(root, id);
-        if (overlayView == null) {
-        } else {
-            id = ViewIds.primaryImage;
-            ImageView imageOne = ViewBindings.findChildViewById(root, id);
-            if (imageOne == null) {
-            } else {
-                id = ViewIds.secondaryImage;
-                ImageView imageTwo = ViewBindings.findChildViewById(root, id);
-                if (imageTwo == null) {
-                } else {
-                    id = ViewIds.subtitle;
-                    TextViewCustomFont textOne = ViewBindings.findChildViewById(root, id);
-                    if (textOne == null) {
-                    } else {
-                        id = ViewIds.title;
-                        TextViewCustomFont textTwo = ViewBindings.findChildViewById(root, id);
-                        if (textTwo == null) {
-                        } else {
-                            return new DialogBinding((ConstraintLayout) root, overlayView, imageOne, imageTwo, textOne, textTwo);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View overlayView = findOrRecord(root, ViewIds.overlay, missingNames);
+        View imageOne = findOrRecord(root, ViewIds.primaryImage, missingNames);
+        View imageTwo = findOrRecord(root, ViewIds.secondaryImage, missingNames);
+        View textOne = findOrRecord(root, ViewIds.subtitle, missingNames);
+        View textTwo = findOrRecord(root, ViewIds.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; e.g. if overlay and primaryImage are found but
-        // secondaryImage is not, id equals ViewIds.secondaryImage and the message names that
-        // resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrongly typed view cannot hide a missing one.
+        return new DialogBinding((ConstraintLayout) root, overlayView, (ImageView) imageOne, (ImageView) imageTwo,
+            (TextViewCustomFont) textOne, (TextViewCustomFont) textTwo);
     }
 
     public static DialogBinding inflate(LayoutInflater layoutInflater, ViewGroup emptyParent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.dialog, emptyParent, false);
+        DialogBinding binding = bind(root);
         if (attachToParent) {
-            // addView runs before bind(), so if bind() throws, the inflated view stays attached; a
-            // null parent with attachToParent true fails here.
+            // addView runs after bind(), so a layout that fails the checks never reaches the
+            // parent; a null parent with attachToParent true fails here.
             emptyParent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
